The audio panel reports listening history to the server on every one-second timer tick, so every minute a call recording plays sends about sixty requests. There is no way to make these reports less frequent, or to turn them off for a screen that only previews audio. Callers should be able to choose how many seconds of playback pass between reports, including none at all. When reports are spaced out, the last position heard before pausing, seeking, stopping, finishing or switching to another source should still reach the server. The default must stay exactly as it is today.

Today the handler behind the timer does three things on each tick where a player exists and the duration is positive. It updates the label, moves the bar to the current position and calls toSaveVoiceHistory with that position. The timer fires once at once and then every 1000 ms, and the tick task posts only while the player is playing and the bar is not pressed. So one history request leaves for roughly every second heard, and every request is a fresh MyAsyncTask. Nothing in the class lets a caller change that rate or switch reporting off.

I want a setting for the number of seconds between reports, with 0 or less meaning no reports at all. The default of 1 must reproduce the present behaviour exactly, because every current caller relies on it. The handler stops calling toSaveVoiceHistory directly and calls a small counting step instead. That step does nothing when the interval is not positive. Otherwise it increments a tick counter and remembers the position. Once the counter reaches the interval, it resets the counter and sends that position. With an interval of 1, every tick raises the counter to 1, meets the threshold, sends and resets. That is one request per tick, as now.

Spacing reports out creates a gap that does not exist today. If the interval is 5 and the listener pauses two ticks after a report, the server never hears about those two seconds. So I keep a pending position and flush it whenever the timer stops. The right place for the flush is stopClocking, because pause, stop, onCompletion, onError and startClocking all go through it. startClocking runs on resume, after a seek through onStopTrackingTouch, and in onPrepared. The flush sends the pending position only when the interval is positive and at least one tick is uncounted, and then it clears the counter. With the default interval the counter is always back to 0 after each tick, so the flush can never send anything. That keeps the default identical, even on pause, where no history is sent today.

I deliberately flush the last position the handler recorded, not a fresh read from the player. onError calls stopClocking and then stop, and a player in its error state is not a reliable source for getCurrentPosition. The remembered tick position is a value that was actually shown on the bar. The second flush in that path does nothing because the first one already reset the counter. A seek flushes the position heard before the jump, which is a true part of the listen.

playUrl needs attention too. It overwrites vVoiceID, so a position pending for the previous source has to be flushed before that assignment, and the flush also zeroes the counter for the new source. There is a subtler problem as well. toSaveVoiceHistory reads vVoiceID inside doInBackground, which runs later on another thread. A report queued just before playUrl could therefore go out under the new id. I capture the id into a final local when the task is built, so each report carries the source it was measured on. The request format, VoiceID and ListenSecond nested in vJsonData, does not change.

I considered counting elapsed milliseconds from the player instead of ticks. But ticks already encode "one second of actual playback", since the tick task skips paused states and drags. Positions also jump on seeks, which would distort a position-based count. A per-call flag on playUrl would also work, but it would change a signature that several fragments call. A setter leaves every existing call untouched. Changing the interval resets the counter, so a pending value from the old setting is dropped rather than sent under rules that no longer apply.

Take an example with interval 5 where the ticks read positions 0, 1000, 2000, 3000 and 4000. Today that produces five requests with ListenSecond values 0, 1, 2, 3 and 4. With the new setting, only the fifth tick sends, with (4000 + 500) / 1000 = 4. If two more ticks read 5000 and 6000 and the user then pauses, today two more requests go out with 5 and 6, and the pause itself sends nothing. With interval 5, nothing leaves on those ticks, and the pause flush sends 6 once. With interval 0, no request is sent in either case. With interval 1, the requests match today's in count and value.

onCompletion stops the timer before it fills the bar with the duration. Its comment says no history is sent for the final position. That is still true for the duration, but a pending tick position may now go out in that moment, so I reword the comment to say so. The field comment on vVoiceID stays accurate.

All counter access happens on the handler's thread and in the player callbacks and click handlers. They probably share the main looper, so I need no synchronisation. Only the async task runs elsewhere, and it now receives both of its values as finals.

A test should pin down several things. With the default, each handler message sends exactly one report and stopClocking sends none. With interval 3, the third tick sends and a pause after one further tick sends that tick's position once, while a second stop sends nothing more. With interval 0, no task is ever created. A report queued before playUrl should keep the earlier source's id.

@@ -65,6 +65,33 @@
      * the player.
      */
     private String videoUrl;
+
+    /**
+     * Seconds of playback between two history reports. 1 reports on every timer tick; 0 or less
+     * sends no history at all.
+     */
+    private int historyInterval = 1;
+    /**
+     * Ticks counted since the last report and the position of the latest of them; a pending
+     * position is sent when the timer stops, so the end of a listen is not lost.
+     */
+    private int ticksSinceHistory;
+    private int pendingHistoryPosition;
+
+    public int getHistoryInterval()
+    {
+        return historyInterval;
+    }
+
+    /**
+     * Sets how many seconds of playback pass between two listening-history reports; 0 or less
+     * turns reporting off. A position still pending under the old setting is dropped.
+     */
+    public void setHistoryInterval(int seconds)
+    {
+        historyInterval = seconds;
+        ticksSinceHistory = 0;
+    }
 
     public View getVoiceView()
     {
@@ -268,6 +295,10 @@
     {
         setSeekPlayer(false);
 
+        // Pause, stop, completion, error, seek and resume all pass here, so a position counted
+        // since the last report is sent once before the timer goes away.
+        flushVoiceHistory();
+
         try
         {
             mTimer.cancel();
@@ -310,9 +341,9 @@
             if(duration > 0)
             {
                 skbProgress.setProgress(position);
-                // Sends one history request for every tick that passes the checks, so about one
-                // per second of playback.
-                toSaveVoiceHistory(position);
+                // Counts the tick toward the next history report; with the default interval of 1
+                // every tick that passes the checks still sends one, about one per second.
+                countVoiceHistory(position);
             }
         }
     };
@@ -352,6 +383,10 @@
 
     public void playUrl(String videoUrl, boolean isAsync)
     {
+        // A position still pending for the previous source is sent under its own id before the
+        // id changes; the new source then counts its ticks from zero.
+        flushVoiceHistory();
+
         vVoiceID = videoUrl;
         this.videoUrl = videoUrl;
 
@@ -427,7 +462,8 @@
 
         skbProgress.setProgress(mp.getDuration());
         // Fills the bar and the label to the end, for example 95000/95000, after the timer has
-        // stopped, so no history is sent for this final position.
+        // stopped, so no history is sent for this final position; only a tick position still
+        // pending was sent when the timer stopped.
         setDesc(mp.getDuration(), mp.getDuration());
     }
 
@@ -460,11 +496,49 @@
     }
 
     /**
+     * Counts one tick at the given position and sends it once historyInterval ticks have passed;
+     * does nothing while reporting is turned off.
+     */
+    private void countVoiceHistory(int position)
+    {
+        if(historyInterval <= 0)
+        {
+            return;
+        }
+
+        ticksSinceHistory++;
+        pendingHistoryPosition = position;
+
+        if(ticksSinceHistory >= historyInterval)
+        {
+            ticksSinceHistory = 0;
+            toSaveVoiceHistory(position);
+        }
+    }
+
+    /**
+     * Sends the last ticked position if it has not been reported yet. With an interval of 1 nothing
+     * is ever pending, so this sends nothing.
+     */
+    private void flushVoiceHistory()
+    {
+        if(historyInterval > 0 && ticksSinceHistory > 0)
+        {
+            toSaveVoiceHistory(pendingHistoryPosition);
+        }
+
+        ticksSinceHistory = 0;
+    }
+
+    /**
      * Builds an inner record with the voice id and the seconds heard, serializes it to JSON, and
      * nests it as the vJsonData field of the outer request. The server's reply is ignored.
      */
     private void toSaveVoiceHistory(final int position)
     {
+        // Read now, so a queued report is not sent under a source that playUrl sets later.
+        final String voiceID = vVoiceID;
+
         MyAsyncTask myAsyncTask = new MyAsyncTask(context)
         {
             @Override
@@ -473,7 +547,7 @@
                 Record record = new Record();
 
                 Record dataRecord = new Record();
-                dataRecord.setField("VoiceID", vVoiceID);
+                dataRecord.setField("VoiceID", voiceID);
                 // 毫秒四舍五入为秒
                 dataRecord.setField("ListenSecond", "" + (position + 500) / 1000);
                 record.setField("vJsonData", dataRecord.toJson());
